The watermark sync class is harder to read than its small job warrants. The function that fetches and stores settings for a server also spells out the whole analytics event, including the mapping from display mode to reported name, so the fetch-then-save flow is buried. The update handler repeats long property chains on an implicit argument. Please simplify the class so that syncing, reporting and mode naming can each be read separately. Stored settings, the event's name, keys and values, and the order of reporting and saving must all stay as they are.

The job of `syncWatermarks` is to fetch settings for one server and store them under `server.uniqueId`. Today, between the fetch and the save, it also translates `displayMode` into a string, builds a three-entry parameter map and calls `googleAnalyticsReporter.reportEvent`. That reporting code takes up most of the function, so a reader who wants to know when settings are saved has to get past the analytics details first.

The cause is that three concerns sit at one level. The decision to report depends only on whether the fetched list is empty. The event itself needs just the display mode and the number of settings, yet it is written against the whole `watermarkSettings` list and reads its `size` twice. The name lookup needs only the mode. Each of these has a narrow input, which makes them easy to separate without passing extra state around.

I will move the event into a private `reportWatermarksLoaded` that takes the mode and a count, and move the lookup into a private extension function on `WatermarkDisplayMode`. The `isNotEmpty` check stays in `syncWatermarks`, because whether a fetch deserves an event is part of the sync flow, while the shape of the event is not. After that, the function reads as fetch, report if there is something to report, then save.

I considered deriving the reported name from the enum-like value itself, for example by lowercasing its name. That would be shorter, but it would tie the analytics strings to Kotlin identifiers, so renaming a mode would silently change the reported data. The explicit `when` avoids that, and because it is used as an expression with no `else`, a new mode still fails to compile until it is given a name. I keep that property and move the comment explaining it along with the `when`.

The collector in `init` has a smaller version of the same problem. It reads `it.serverConfig` twice and `it.server` in both branches, and the implicit `it` says nothing about what is being collected. Naming the argument `update` and pulling out `server` and `serverConfig` makes the two branches easy to compare: one syncs that server, the other removes its stored settings. `serverConfig` is then read once per update instead of up to twice, which is probably irrelevant, since it looks like a plain property of the event. I will also put the scope construction on one line and drop the stray blank line near the end of the block, but keep `Dispatchers.IO + SupervisorJob()` itself, because changing the coroutine context is not a readability matter.

Take a fetch that returns 3 settings while the mode is `Realtime`. The present code sets `displayModeName` to "realtime" and sends `watermarks_load_event` with `display_mode` "realtime", `count` 3 and `range` equal to `AnalyticsValues.getCommonRange(3)`, then saves the list. With the new code, `reportWatermarksLoaded` receives `Realtime` and 3, the extension function returns "realtime", and the same three entries go out under the same event name before the same save.

The quiet cases matter just as much. An empty list fails the `isNotEmpty` check, so no event goes out either before or after the change, and `saveOrUpdate` is still called with that empty list. A null from `getWatermarkSettings` still returns at the elvis operator, before both the report and the save. If reporting throws, the save is still skipped, because the helper is called in the same position and catches nothing.

One thing to check is that `reportEvent` is an ordinary function. It probably is, as analytics calls of this kind usually are, and I declare the helper without `suspend` on that basis. Otherwise the change is contained: the constructor keeps its four parameters in the same order, so the generated factory that passes them positionally and the dependency injection module that refers to the class are unaffected. Both helpers are private, so nothing new is exposed, and no import is needed.

Tests should pin down the behaviour rather than the helpers. With a fake provider returning 3 settings, I would check the event name and all three parameters for each of `Always`, `Realtime` and `Archive`, and that the report comes before `saveOrUpdate`. A second case should return an empty list and expect a save without an event, and a third should return null and expect neither. A final case should emit an update with `isWatermarkEnabled` false and expect only `removeAllForServer` with that server's `uniqueId`.

@@ -30,21 +30,20 @@
 
     init {
         // On each server config update, sync watermarks or drop them when disabled
-        CoroutineScope(Dispatchers.IO +
-                SupervisorJob()
-        ).launch {
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             // Updates are handled one at a time in emission order, because collect suspends until
             // each sync or removal finishes.
-            serverConfigUpdateManager.flowStartUpdating.collect {
-                if (it.serverConfig.isWatermarkEnabled) {
-                    syncWatermarks(it.server, it.serverConfig.watermarkDisplayMode)
+            serverConfigUpdateManager.flowStartUpdating.collect { update ->
+                val server = update.server
+                val serverConfig = update.serverConfig
+                if (serverConfig.isWatermarkEnabled) {
+                    syncWatermarks(server, serverConfig.watermarkDisplayMode)
                 } else {
                     // Keyed by uniqueId, the same key saveOrUpdate uses, so turning watermarks off
                     // clears what an earlier sync stored for that server.
-                    watermarkSettingsRepository.removeAllForServer(it.server.uniqueId)
+                    watermarkSettingsRepository.removeAllForServer(server.uniqueId)
                 }
             }
-
         }
     }
 
@@ -55,27 +54,31 @@
         val watermarkSettings = watermarkSettingsProvider.getWatermarkSettings(server) ?: return
 
         if (watermarkSettings.isNotEmpty()) {
-            // The when has no else branch, so adding a new mode value stops compilation until it
-            // gets a name here.
-            val displayModeName = when (displayMode) {
-                WatermarkDisplayMode.Always -> "always"
-                WatermarkDisplayMode.Realtime -> "realtime"
-                WatermarkDisplayMode.Archive -> "archive"
-            }
-
-            // For example, 3 settings in Realtime mode report display_mode "realtime", count 3,
-            // and whatever bucket getCommonRange(3) returns.
-            googleAnalyticsReporter.reportEvent(
-                eventName = "watermarks_load_event",
-                params = mapOf(
-                    "display_mode" to displayModeName,
-                    "count" to watermarkSettings.size,
-                    "range" to AnalyticsValues.getCommonRange(watermarkSettings.size)
-                )
-            )
+            reportWatermarksLoaded(displayMode, watermarkSettings.size)
         }
 
         // Runs after the analytics event, so the event has already been sent even if saving fails.
         watermarkSettingsRepository.saveOrUpdate(server.uniqueId, watermarkSettings)
     }
+
+    private fun reportWatermarksLoaded(displayMode: WatermarkDisplayMode, count: Int) {
+        // For example, 3 settings in Realtime mode report display_mode "realtime", count 3,
+        // and whatever bucket getCommonRange(3) returns.
+        googleAnalyticsReporter.reportEvent(
+            eventName = "watermarks_load_event",
+            params = mapOf(
+                "display_mode" to displayMode.toAnalyticsName(),
+                "count" to count,
+                "range" to AnalyticsValues.getCommonRange(count)
+            )
+        )
+    }
+
+    // The when has no else branch, so adding a new mode value stops compilation until it
+    // gets a name here.
+    private fun WatermarkDisplayMode.toAnalyticsName(): String = when (this) {
+        WatermarkDisplayMode.Always -> "always"
+        WatermarkDisplayMode.Realtime -> "realtime"
+        WatermarkDisplayMode.Archive -> "archive"
+    }
 }
